The book list gives no sign of what it is doing. While a page is being fetched, nothing appears on screen. When a request fails or the device is offline, the list simply stops, or stays blank if it was the first page. Readers cannot tell a failure from the end of the list, and nothing tells them they can try again.

Show a status row below the last book: loading, failed with a tap to retry the same page, no more books, or no books at all. Scrolling to the end must still load further pages and retry after a failure.

The screen already knows everything a reader would want to know, but keeps it in private fields. A failed request steps page back by one, and a short or empty page sets noMoreData. Neither reaches the display. In onError and onResponseFail the only effects are that loading is cleared and page is decremented, so a failure looks exactly like a list that has ended.

The retry that exists today is implicit. Because page has gone back by one, the next scroll-state change at the bottom raises it again and asks for the same page. That works, but only for someone who happens to scroll again. On a first load that fails there are no books to scroll through, and the screen stays blank with no hint that another attempt is possible.

I want one row at the end of the list that reports the state, and the natural place for it is a ListView footer. The alternative suggested by this class is a second row type inside BookAdapter, but then getCount would stop meaning the number of books, and both the paging check and getBook rely on that meaning. A footer keeps the adapter purely about books. A toast on failure would be shorter to write, but it vanishes and cannot be tapped to retry.

The footer does have one consequence that is easy to miss. ListView counts it as an item, so the visible count passed to onScroll includes it, while adapter.getCount() does not. The present test is lastVisibleIndex == compareSize. With 20 books and the footer fully scrolled into view, say rows 15 to 19 plus the footer, the sum is 15 + 6 = 21. Compared with 20 for equality, that is false, and paging would quietly stop at the very bottom. The comparison therefore has to become "at least". With 21 >= 20 the next page is requested, and with only the last book showing, 20 >= 20 still holds, just as it does now. If row 18 is the last one visible, the sum is 19 and nothing is requested either way.

The tap needs the same step as the scroll handler: raise page, then call the category or the special-topic loader. I move that step into its own method instead of copying it, and the noMoreData and loading checks move with it. Both entry points then pass the same guard, so a tap and a scroll arriving close together cannot start two requests, provided the first one has actually gone out and set loading.

Take a category list where pages 1 and 2 are loaded and page 3 fails. Today page goes 2, 3 and back to 2, and the reader sees twenty books and nothing else. With the footer, page moves the same way, but the row reads "Loading..." during the request and "Loading failed, tap to retry" afterwards. A tap raises page to 3 and calls loadByCategory with (3 - 1) * 10 + 1 = 21, which is the item offset a scroll would have used.

The first page offline is the other case worth following. The else branch in loadByCategory takes page from 1 to 0. The footer then shows the failure on an otherwise empty list, and tapping it raises page to 1 and asks from item (1 - 1) * 10 + 1 = 1. No special handling for the first page is needed, because the step back already leaves the counter where the next attempt wants it.

Since the first request probably goes out as soon as the views are set up, the footer begins in the loading state. After that, the shared paging method sets the loading text before it calls a loader. The order matters: the offline branches run synchronously, so their failure text has to come after the loading text and not be overwritten by it.

An empty topic id deserves separate treatment. When there is also no category, there is nothing to ask for, and offering a retry would promise something that can never work. In that case I keep the step back in page and leave the footer blank. A missing topic id is thus told apart from being offline, which does get the failure text and the tap.

A null category result is the awkward one. Today it shows no books and does not step page back, so the next scroll moves on to the following page. I considered treating it as a failure, but that would alter which page is asked for next, and I can't tell from here what the service means by it. I keep the paging as it is and only blank the footer, because otherwise "Loading..." would stay there with no request running.

For a normal answer, showBooks settles the row after it has updated noMoreData. Ten books leave it blank, since more may follow. A page of seven books ends the list with "No more books". A null or empty first page gives "No books to show", because the adapter count is still 0, and the same answer on a later page reads as the end of the list. A special-topic answer that parseBooks turns into null probably includes error codes, and those already count as the end today; I leave that classification alone.

Taps need care in two directions. The footer is added as non-selectable, so the ListView does not treat it as an enabled item and onItemClick is not called with a position beyond the last book. The footer has its own click listener, and it is clickable only in the failed state, so touching "No more books" does nothing. I also add it before setAdapter, because older platform versions insist on that order, and the file keeps its own adapter reference, so the wrapper ListView creates does not matter to it.

The row is a plain TextView built in code, with padding scaled by screen density and the theme's own text colour. An inflated layout and string resources would be the tidier home for its looks and its texts, but the constants sit together at the top of the class and can move there later. When blank it still takes up its height below the last book, which I accept in exchange for not having to hide and show a footer. BaseActivity and NovelTabFragment both open this screen through an ordinary Intent, and nothing about how it is opened changes.

Tests should pin the sequence of requests as well as the texts. A failure on page 3 followed by a tap must ask for item 21 exactly once, and a second tap while that request runs must send nothing. An offline first load must show the retry text and then ask from item 1. Scrolling until the footer is fully visible must still fetch the next page, since that is the case an equality check would break. Finally, a page with fewer than ten books must leave a row that ignores taps, and a tap on the last book must still open that book.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,12 @@
 
 public class NovelMoreListActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
+    // Texts of the status row below the books.
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more books";
+    private static final String FOOTER_EMPTY = "No books to show";
+
     private TextView titleView;
     private Button backButton;
     private ListView listView;
@@ -53,8 +60,13 @@
     private String cv;
     private String specialId;
     /**
+     * Status row below the last book. It is a list footer, so the ListView counts it as an item
+     * but BookAdapter does not.
+     */
+    private TextView footerView;
+    /**
      * firstVisibleItem + visibleItemCount from the latest onScroll. It equals the adapter count
-     * when the last row is on screen.
+     * when the last book is on screen, and is one more when the footer is on screen too.
      */
     private int lastVisibleIndex = 0;
     private BookAdapter adapter;
@@ -102,6 +114,11 @@
         });
 
         listView = (ListView)findViewById(R.id.listview);
+        footerView = createFooter();
+        showFooter(FOOTER_LOADING, false);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the last
+        // book. Older platform versions need the footer to be added before setAdapter.
+        listView.addFooterView(footerView, null, false);
         adapter = new BookAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -146,17 +163,19 @@
                 public void onCategoryLoaded(CateGoryBookBean cateGoryBookBean) {
                     if(cateGoryBookBean != null){
                         showBooks(cateGoryBookBean.data);
+                    }else{
+                        showFooter(null, false);
                     }
                 }
 
                 @Override
                 public void onError(StoryRemoteResult.Error error) {
                     loading = false;
-                    page--;
+                    pageFailed();
                 }
             });
         } else {
-            page--;
+            pageFailed();
         }
     }
 
@@ -178,11 +197,15 @@
                 @Override
                 public void onResponseFail(Throwable error, String content) {
                     loading = false;
-                    NovelMoreListActivity.this.page--;
+                    pageFailed();
                 }
             });
+        } else if(TextUtils.isEmpty(topicId)) {
+            // There is nothing to request, so no retry is offered.
+            NovelMoreListActivity.this.page--;
+            showFooter(null, false);
         } else {
-            NovelMoreListActivity.this.page--;
+            pageFailed();
         }
     }
 
@@ -223,6 +246,47 @@
         }else{
             noMoreData = true;
         }
+
+        if(!noMoreData){
+            showFooter(null, false);
+        }else if(adapter.getCount() == 0){
+            showFooter(FOOTER_EMPTY, false);
+        }else{
+            showFooter(FOOTER_END, false);
+        }
+    }
+
+    private TextView createFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the text of the status row; null leaves it blank. The row reacts to taps only when
+     * canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry){
+        footerView.setText(text);
+        footerView.setClickable(canRetry);
+    }
+
+    /**
+     * Steps page back, so the next scroll or a tap on the footer requests the same page again.
+     */
+    private void pageFailed(){
+        page--;
+        showFooter(FOOTER_FAILED, true);
     }
 
 
@@ -241,17 +305,31 @@
         // Example: with 20 rows and rows 15–19 visible, lastVisibleIndex is 15 + 5 = 20, so page 3
         // is requested.
         int compareSize = adapter.getCount();
-        // More data is requested only when the last visible row is the last adapter row. The check
-        // runs on every scroll-state change, so it is skipped while a request is still in flight.
-        if(lastVisibleIndex == compareSize && !noMoreData && !loading){
-            page++;
-            if(!TextUtils.isEmpty(cv)){
-                // Category requests take an item offset: page 3 gives (3 − 1) × 10 + 1 = 21.
-                // Special-topic requests take the page number as is.
-                loadByCategory(cv, (page - 1)*10 + 1, 10);
-            }else{
-                loadBySpecial(specialId, page, 10);
-            }
+        // More data is requested only when the last book is on screen. The footer below it can
+        // take lastVisibleIndex one past the adapter count.
+        if(lastVisibleIndex >= compareSize){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page, for a scroll to the end or a tap on the footer. Scroll-state changes
+     * come often, so nothing is sent while a request is in flight or once the list is complete.
+     */
+    private void loadNextPage(){
+        if(noMoreData || loading){
+            return;
+        }
+
+        page++;
+        // Set before loading, because an offline load replaces this text at once.
+        showFooter(FOOTER_LOADING, false);
+        if(!TextUtils.isEmpty(cv)){
+            // Category requests take an item offset: page 3 gives (3 − 1) × 10 + 1 = 21.
+            // Special-topic requests take the page number as is.
+            loadByCategory(cv, (page - 1)*10 + 1, 10);
+        }else{
+            loadBySpecial(specialId, page, 10);
         }
     }
 
